The flight search request keeps adult, child and infant counts as text, and its own comment leaves every caller to parse each count and handle missing ones before it can get a total passenger number. That rule is easy to get subtly different from one place to the next. The request should be able to report its total passengers itself, with the missing-count rule defined once.

Today the class exposes AdultPax, ChildPax and InfantPax only as raw strings through plain getters. The comment above AdultPax spells out the consequence: anyone who needs the total, for example 2 adults, 1 child and 0 infants giving 3, must parse each count and treat null as absent. The request is built by Gson from the "Request" object of the search response, so any count the server leaves out simply stays null. Every screen that needs a total has to repeat the same three parses and the same null handling. One copy that forgets the null case throws on Integer.parseInt(null), and another that treats blank differently gives a different answer.

The parsing belongs next to the fields it reads. I will give the entity one public method that sums the three counts and one private static helper that turns a single count into an int. The helper treats null or blank as zero, trims surrounding spaces, and otherwise uses Integer.parseInt. I considered changing the fields to int, but that would change what Gson produces and what the existing getters return, and other code probably relies on the strings. A method that only reads the fields leaves the stored shape exactly as it is. Gson works from fields, not getter names, so the new method adds nothing to the parsed or serialized JSON. Adding a public method does shift the implicit serial identity of this Serializable class. That is probably harmless because the request only seems to travel within a running app, but it is worth checking that nothing persists it across versions.

With the new lines, Adult "2", Child "1" and Infant null give 3. The inline approach the comment describes would throw on the null infant count unless the caller remembered to guard it. Adult " 2 " with the other two blank gives 2. A count such as "two" still fails with NumberFormatException from parseInt. I keep that deliberately so a malformed count is not silently counted as zero, and the method's comment says so. The header comment, which says nothing here checks that counts are numeric, stays true, because the new method validates nothing and only sums what already parses.

The AdultPax comment becomes false once the entity can sum the counts itself, so I rewrite it to say where the parsing now lives and how null and blank are treated. No getter, setter or field changes name or behaviour. Deserialization of the response request therefore keeps working as it does today.

A test should pin down four cases: all three counts present, one null, one blank or padded with spaces, and a non-numeric count throwing NumberFormatException. It should also check that the JSON written for an entity gains no extra property.

@@ -10,8 +10,9 @@
 
 public class FlightResultRequestEntity implements Serializable {
     /**
-     * Passenger counts are text; a caller computing the total, for example 2 adults, 1 child and 0
-     * infants giving 3, must parse each one and treat null as absent.
+     * Passenger counts are text; getTotalPax parses each one, treating null or blank as zero, and
+     * sums them, for example 2 adults, 1 child and 0 infants giving 3, so callers need not repeat
+     * that parsing.
      */
     String AdultPax;
 
@@ -133,4 +134,19 @@
     public void setReturnDate(String returnDate) {
         ReturnDate = returnDate;
     }
+
+    /**
+     * Returns the sum of the adult, child and infant counts. A count that is null or blank adds
+     * nothing; a count that is not a whole number throws NumberFormatException.
+     */
+    public int getTotalPax() {
+        return parsePax(AdultPax) + parsePax(ChildPax) + parsePax(InfantPax);
+    }
+
+    private static int parsePax(String pax) {
+        if (pax == null || pax.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(pax.trim());
+    }
 }
